The wrapper's resource is only released on the happy path. It is taken from the resource source at the very start of construction. If building the item list fails, for example because the owner's request is not the expected kind, the half-built object is lost and nothing ever closes the resource. The same gap exists in the teardown method: if the per-item callback throws, the close is skipped.

The resource should be released on every path, with the original failure still reaching the caller. A failure while closing must not hide the error that caused it.

Today the constructor does its work in a fixed order. It stores the owner, then takes a resource through resourceSource.d() straight into the final field c_2. Only after that does it read the feature's content, cast the owner's e_2 to h and call ab.l to build the item list. Any throw from that point on leaves the resource open. The cast alone is enough, and the existing comment already says a non-h request throws ClassCastException there. So does a null feature, and so does anything ab.l itself throws. Because the constructor never completes, the caller has no aa to call c() on. The only code that could ever close the resource is unreachable.

The teardown method has the same shape of problem. c() runs this.b.forEach(new y(this)) and only then checks c_2 and closes it. If y throws for any item, the exception leaves c() before the close. The resource stays open, and a second call to c() would start the callbacks again, so it would not be a clean retry either.

I want both paths to release the resource while keeping exactly the same outcome for the caller. The exception that escapes should be the one that escapes today, and the happy path should behave as it does now. In the constructor I take the resource into a local first, assign c_2 from it, and build the items inside a try. On RuntimeException or Error I close the resource and rethrow the same object. The item list goes into a local and is assigned to b after the try. The catch always ends in a throw, so the final field is still assigned exactly once. In c() I wrap only the forEach the same way. The normal close after the loop stays as it is, so the order is unchanged: every item goes through y first, and then the resource is closed.

A plain try/finally looks like the obvious tool, and the code nearly invites it. But if the callback fails and then close() also throws inside a finally, the close failure replaces the callback's failure, and the caller sees the less useful error. So I use a small private static helper. It takes the resource and the failure in flight, does nothing for a null resource, closes it otherwise, and attaches any RuntimeException or Error from close() to the original with addSuppressed. Both the constructor and c() use it, so the rule is written once. I catch only unchecked throwables because nothing checked can come out of these blocks. The existing c() calls close() with no throws clause, and the constructor body calls nothing that declares one. Precise rethrow of the multi-catch parameter therefore needs no change to either signature.

Cases worth stating. A null resourceSource gives a null resource, the helper returns at once, and the failure propagates exactly as it does now. resourceSource.d() itself throwing happens before anything is held, so it stays outside the try. A failure in ab.l after resource.a() has been called still closes the resource, which is right, since nothing else can own it. On the success path of c() nothing changes: if close() throws after all callbacks succeed, that exception surfaces just as it does today. I am deliberately not adding an already-closed flag or guarding a() and b() after c(). That is a separate concern from making the existing close reliable.

First example: an owner whose e_2 is some other q implementation, with a non-null resource source. Under the present lines, resourceSource.d() returns a resource, the cast throws ClassCastException, and the resource is simply lost. Under the new lines, the same ClassCastException reaches the caller, but the resource has been closed first. If that close had thrown an IllegalStateException, it would appear among the ClassCastException's suppressed exceptions instead of replacing it.

Second example: a wrapper with three items where y throws on the second. Today the third item is never visited, the exception propagates, and c_2 is never closed. With the change the third item is still not visited, the same exception propagates, and c_2 is closed before it leaves c(). With a null resource, the outcome is identical to today.

Some comments become false or incomplete and have to follow. The header comment says c() "also closes the resource"; it should say that this happens even when a callback fails, and that a failed construction closes it too. The c_2 field comment says the resource is closed in c(); it should mention the constructor path. The note about the cast throwing ClassCastException should say the resource is closed before that exception escapes. The comment about every item going through y before the close stays true.

For tests, I would pin down three things. A constructor failure with a fake resource source must close that resource exactly once and rethrow the same exception instance. A y callback that throws must leave the resource closed, with the callback's exception still the one thrown. A close() that throws during either failure path must show up as a suppressed exception on the original rather than replacing it. A success-path test should also confirm that c() still closes exactly once after visiting every item.

I am leaving a(), b() and d() alone. None of them touches the resource, and their outputs, log messages and checks stay exactly as they are. The public constructor signature is unchanged, so existing callers construct the class the same way and get the same object on success.

@@ -2,7 +2,10 @@
  * Wraps one feature as a u, and the constructor builds its item list once through ab.l. That call
  * gets the feature's content, the owner's request data, environment and c_2, and an optional
  * resource. a(), b() and c() each pass this to a different callback (z, x, y) for every item, and
- * c() also closes the resource. d() returns the sole item when the owner holds no geometry and
+ * c() also closes the resource, even when one of y's calls fails. If building the item list fails,
+ * the constructor closes the resource itself before the failure propagates, and a failure while
+ * closing is attached to the original one instead of replacing it. d() returns the sole item when
+ * the owner holds no geometry and
  * that item is a point label; otherwise it logs and returns null.
  */
 package com.google.android.libraries.navigation.internal.sz;
@@ -19,7 +22,7 @@
     final ab a_2;
     /**
      * Null when no resource source is given; otherwise it is taken once through d() and closed in
-     * c().
+     * c(), or in the constructor when building the item list fails.
      */
     private final com.google.android.libraries.navigation.internal.th.n c_2;
     private final et b;
@@ -27,19 +30,27 @@
     public aa(ab owner, bj feature, com.google.android.libraries.navigation.internal.th.z resourceSource) {
         Objects.requireNonNull(owner);
         this.a_2 = owner;
-        this.c_2 = resourceSource == null ? null : resourceSource.d();
-        fn content = feature.g;
-        // A missing g falls back to the default fn.b, so ab.l always gets content.
-        if (content == null) {
-            content = fn.b;
+        com.google.android.libraries.navigation.internal.th.n resource = resourceSource == null ? null : resourceSource.d();
+        this.c_2 = resource;
+        et items;
+        try {
+            fn content = feature.g;
+            // A missing g falls back to the default fn.b, so ab.l always gets content.
+            if (content == null) {
+                content = fn.b;
+            }
+            com.google.android.libraries.navigation.internal.qg.q request = this.a_2.e_2;
+            com.google.android.libraries.navigation.internal.pm.i environment = this.a_2.b_2;
+            // Assumes the owner's e_2 is an h; any other q implementation throws ClassCastException
+            // here, after the resource has been closed.
+            md requestData = ((h) request).a;
+            items = ab.l(content, requestData, environment, resource != null ? resource.a() : null, this.a_2.c_2);
+        } catch (RuntimeException | Error e) {
+            // Nobody can reach this object to call c(), so the resource is released here.
+            closeAfterFailure(resource, e);
+            throw e;
         }
-        com.google.android.libraries.navigation.internal.qg.q request = this.a_2.e_2;
-        com.google.android.libraries.navigation.internal.pm.i environment = this.a_2.b_2;
-        // Assumes the owner's e_2 is an h; any other q implementation throws ClassCastException
-        // here.
-        md requestData = ((h) request).a;
-        com.google.android.libraries.navigation.internal.th.n resource = this.c_2;
-        this.b = ab.l(content, requestData, environment, resource != null ? resource.a() : null, this.a_2.c_2);
+        this.b = items;
     }
 
     @Override // com.google.android.libraries.navigation.internal.sz.u
@@ -54,9 +65,15 @@
 
     @Override // com.google.android.libraries.navigation.internal.sz.u
     public final void c() {
-        // Every item goes through y before the resource is closed.
-        this.b.forEach(new y(this));
         com.google.android.libraries.navigation.internal.th.n resource = this.c_2;
+        try {
+            // Every item goes through y before the resource is closed.
+            this.b.forEach(new y(this));
+        } catch (RuntimeException | Error e) {
+            // A failing callback still releases the resource; its own failure is the one thrown.
+            closeAfterFailure(resource, e);
+            throw e;
+        }
         if (resource != null) {
             resource.close();
         }
@@ -87,4 +104,19 @@
             return (com.google.android.libraries.navigation.internal.qa.u) label;
         }
     }
+
+    /**
+     * Closes {@code resource}, if any, while {@code failure} is propagating. A failure to close is
+     * added to {@code failure} as suppressed so that the original cause stays the one reported.
+     */
+    private static void closeAfterFailure(com.google.android.libraries.navigation.internal.th.n resource, Throwable failure) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (RuntimeException | Error closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
